Date fields can only be read when they are text in the "yyyy-MM-dd'T'HH:mm:ss.SSS'GMT'" pattern. Spark's REST responses also carry times as plain millisecond counts, for example an epoch-style end time such as 1422981779720. Reading such a field through the date getters today always returns the fallback date: the current time, or the default the caller passed. Please make the date getters accept milliseconds since the epoch, whether the value arrives as a JSON number or as a string of digits. Text in the existing pattern must keep parsing exactly as it does now.

The three-argument getDateFormJObj reads the value with jObj.getString(name) and hands that text to fmtDate.parse inside synchronized(fmtDate). Any ParseException becomes defaultValue. The two-argument overload passes new Date() as that default. Nothing here looks at the type of the value. A JSON number such as 1422981779720 comes back from getString as the text "1422981779720". The pattern needs a '-' after the year, so the parse fails and the caller gets the fallback. Epoch fields therefore cannot be read as dates at all.

The numeric getters in this class already check for java.lang.Number first and only treat the value as text when it is not a number. getLongFormJsonObj and getDoubleFormJsonObj both work that way. I want the date getter to follow the same shape. First call jObj.get(name). If the value is a Number, take longValue() as milliseconds. If it is text made only of ASCII digits, with an optional leading minus sign, parse it with Long.parseLong. In every other case, fall through to the existing getString-and-parse path without changes.

I put the recognition in a small private helper next to parsertDoubleValue. It returns a Long, or null when the value is not an epoch value, which keeps the date method short. I check digits explicitly instead of trying the pattern first and falling back on ParseException. Pattern text always contains '-' and 'T', so a digit-only string can never match it. Checking first also means epoch values never take the fmtDate lock. A digit string too long for a long throws NumberFormatException, which I catch and turn into null. The value then goes down the old path, fails to parse, and yields defaultValue, as it does today.

I considered accepting any value that parsertDoubleValue can read, such as "1.4e12". That would also turn stray numeric-looking strings into dates. I limit the new path to whole digit strings and real Number instances. A Number that is a double is truncated by longValue, the same truncation getLongFormJsonObj applies.

Some edge cases. When the key is missing, jObj.get returns null and the helper returns null, since the numeric and string getters here rely on get returning null for an absent key. The code then reaches jObj.getString(name) exactly as before, so whatever that does for a missing key still happens. A JSON null is not a Number, and its text "null" is not digits, so it also takes the old path and ends at the default. An empty string has no digits and behaves as before. Negative values such as "-1" are accepted and give new Date(-1). That is the same instant ApplicationsReslut already uses as its default for endTime.

Here are examples with their values. The value 1422981779720 stored as a number, or as the string "1422981779720", currently yields defaultValue. With the new lines it yields new Date(1422981779720L). The string "2015-02-03T16:42:59.720GMT" still goes through fmtDate.parse under the lock and gives the same Date as today, in the JVM default zone. The string "abc" still gives defaultValue.

This is the one visible difference for callers. A field that holds a number used to produce the fallback date and now produces a real date, including a value of 0, which becomes the epoch itself. Callers that read text fields such as completionTime or endTime see no difference. The doc comment on the three-argument method has to describe the new first step. I also extend the two-argument overload's comment and the class header, which describes how date parsing works.

A test should check these cases. A Long value, an Integer value and a digit string each give the matching Date. "-1" gives new Date(-1). A 25-digit string gives the default. "abc" gives the default. A correctly formatted pattern string parses to the same Date as fmtDate.parse. A JSON null gives the default.

@@ -4,6 +4,7 @@
  * insertion-ordered map and drop the key when the value is null. The getters read a named key and
  * fall back to a default when it is missing or, for numbers, unparseable. Conversions use one
  * static JsonConfig built from dataFMt, and date parsing shares one SimpleDateFormat under a lock.
+ * Date getters also accept milliseconds since the epoch, given as a number or as digit text.
  */
 package com.telrito.common.spark.result;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Falls back to the current time when the text cannot be parsed.
+	 * Falls back to the current time when the text cannot be parsed. Epoch milliseconds are read as
+	 * in the three-argument overload.
 	 */
 	public static Date getDateFormJObj(JSONObject jObj, String name) {
 		return getDateFormJObj(jObj, name,new Date()); 
@@ -71,6 +73,36 @@
 	 * Parses value.toString() as a double. Null, or unparseable text such as "abc", gives
 	 * defaultValue, while "3.9" gives 3.9.
 	 */
+	/**
+	 * Reads value as milliseconds since the epoch. A Number is taken through longValue, and text
+	 * made only of digits, with an optional leading minus sign, is parsed as a long. Anything else,
+	 * or digits too long for a long, gives null so the caller falls back to the date pattern.
+	 */
+	private static Long parsertEpochMillis(Object value) {
+		if (value instanceof java.lang.Number) {
+			return ((java.lang.Number) value).longValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() == start) {
+			return null;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static double parsertDoubleValue(Object value, double defaultValue) {
 		try {
 			return value == null ? defaultValue : Double.parseDouble(value.toString());
@@ -282,11 +314,15 @@
 
 	
 	/**
-	 * Only a ParseException is turned into defaultValue. Other failures while reading the text
-	 * propagate.
+	 * A Number, or text made only of digits, is read as milliseconds since the epoch. Other text is
+	 * parsed with fmtDate. Only a ParseException is turned into defaultValue. Other failures while
+	 * reading the text propagate.
 	 */
 	public static Date getDateFormJObj(JSONObject jObj, String name, Date defaultValue) {
-		
+		Long millis = parsertEpochMillis(jObj.get(name));
+		if (millis != null) {
+			return new Date(millis);
+		}
 		try {
 			String text = jObj.getString(name);
 			// The lock is held only for the parse, so all callers sharing fmtDate run one at a
